When a page calls into the native bridge, nothing in the log shows which tag and function were requested or what kind of arguments came with them, and a call that throws leaves no bridge-level context. Make each bridge call traceable, and make failures identify the call and the bridge implementation in use. Argument values must stay out of the log, and callers must still receive the same exceptions.

Right now invokeBridge hands the activity, web view and callback to the shared jsBridge and then calls invoke with the tag, the function name and the arguments. It writes nothing to the log before, during or after that. If a page asks for a function that does not exist, or passes arguments of the wrong kind, I have no record on this side of what was asked. If one of the three bridge calls throws, the exception travels up without saying which tag and function were involved, so I would have to work that out from the page's own code.

I put the logging in invokeBridge itself, because that is where the tag, function name and arguments are all known in their final form. The callers I know of, HttpProxyBridge and AppJsSDK, both use the webInterface JSON helper with a method name chosen at run time, so the method name is exactly what their stack traces would not reveal. Logging in each helper instead would repeat the same text and miss direct calls to invokeBridge. One line goes out before the bridge is touched, so even a call that never returns leaves a trace. A second line goes out only on failure, and it also names the class of the bridge, since the instance may be of more than one type.

I record argument types and not values. The values come from the page, so they probably include personal data at times, and a JSON payload could be very long. Types are enough to spot the usual mistakes, such as a string where a number is expected or a missing argument. Take a call with tag "webInterface", function "getUser" and the arguments "abc", null and 3. Today it logs nothing here. With the change the log reads "invokeBridge tag=webInterface, funName=getUser, args=[String, null, Integer]". If invoke then throws an IllegalStateException, today it simply propagates; afterwards the same description appears in an error line with the bridge class and the exception text, and the same exception object still reaches the caller.

The description must never break a call that works today. A null element is written as null instead of being asked for its class, and a null argument array gives args=null rather than a failure in the loop. A call without arguments gives args=[]. An array nested inside the arguments shows up as Object[], which is useful because it reveals how the arguments were wrapped. I catch RuntimeException only and rethrow it, so no signature changes and nothing is swallowed. The order of the two setters and invoke stays as it is.

One limit remains: if the bridge implementation handles its own errors internally or works on another thread, only the first line appears, and that still has to be checked. A test with a stub bridge should pin down that a throwing invoke passes on the identical exception, that null elements and a null array do not disturb the call, and that the arguments reach invoke untouched. It should also check that an argument's value never appears in the logged text.

@@ -33,11 +33,18 @@
     }
 
     public void invokeBridge(Activity activity, WebView webView, ArgsCallback onArgsCallback, String tag, String funName, Object... args) {
-        // Activity, WebView and callback are set on the one shared bridge before invoke, so each
-        // call configures it afresh for its own page.
-        jsBridge.setActivityAndWebview(activity, webView);
-        jsBridge.setOnArgsCallback(onArgsCallback);
-        jsBridge.invoke(tag, funName, args);
+        String call = describeCall(tag, funName, args);
+        Logc.log("invokeBridge " + call);
+        try {
+            // Activity, WebView and callback are set on the one shared bridge before invoke, so each
+            // call configures it afresh for its own page.
+            jsBridge.setActivityAndWebview(activity, webView);
+            jsBridge.setOnArgsCallback(onArgsCallback);
+            jsBridge.invoke(tag, funName, args);
+        } catch (RuntimeException e) {
+            Logc.log("ERROR!! invokeBridge failed on " + jsBridge.getClass().getName() + ": " + call + ", " + e);
+            throw e;
+        }
     }
 
     public void invokeWebInterfaceWithCallback(Activity activity, WebView webView, String funcName, ArgsCallback onArgsCallback, String method, Object... args) {
@@ -67,4 +74,24 @@
             }
         }, "webInterface", method, args);
     }
+
+    /**
+     * Describes a bridge call for the log. Only the argument types are listed, because the values
+     * come from the page and may be private or very long.
+     */
+    private static String describeCall(String tag, String funName, Object[] args) {
+        StringBuilder call = new StringBuilder();
+        call.append("tag=").append(tag).append(", funName=").append(funName).append(", args=");
+        if (args == null) {
+            return call.append("null").toString();
+        }
+        call.append("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return call.append("]").toString();
+    }
 }
